An operator's star rating reaches us as text, and every screen that wants it as a number has to parse it itself. When the backend sends an empty, missing or malformed value, the screen gets a bare NumberFormatException, or a NullPointerException for a missing value. Neither says which operator or which text caused it. Since installers and operators share one entry type, this applies to both lists. We want one place that reads the rating as a number. On bad data it should fail with a message that names the operator and quotes the text, and screens should be able to check for a usable rating first.

Today UserOperatorBean keeps star as a plain String, and the field comment only warns that a numeric rating or comparison has to parse it first. The class stores and returns values and does nothing else. So every reader that shows or compares ratings does its own Double.parseDouble or Float.parseFloat on getStar(). userOperator and installList both hold UserOperatorBean entries, so that parsing probably happens in more than one place on the cover-city screen.

The weakness is in how that parse fails. A null star gives a NullPointerException from the parser. An empty or non-numeric one gives a NumberFormatException whose message holds at most the bad text, such as "empty String". Nothing in either exception tells the reader which operator, in which list, carried the value. The operator's id and operatorName sit right next to star in the same object, so the entry itself is the natural place to build a useful message.

I will give UserOperatorBean a getStarRating() method that returns a double. A null or blank star raises an IllegalStateException saying the operator has no star rating. A value that does not parse raises one saying the star rating is not a number and quoting the raw text, with the NumberFormatException kept as its cause. "NaN" and "Infinity" parse cleanly in Java but would make comparisons and rendering misbehave, so those also raise an exception, saying the value is not a finite number. A private describeOperator() helper builds the prefix from id and operatorName. Either may still be null, so it writes "with no id" and leaves out the name part when those are missing.

I am choosing IllegalStateException over rethrowing NumberFormatException or returning a default such as 0. The value is wrong data inside an object we already hold, not a bad argument from the caller. A silent 0 would show a real operator as unrated and hide the fault. Some screens do want a fallback, though, so I am adding hasStarRating(). It reports whether getStarRating() would succeed, and a screen can choose its default without wrapping the call in try/catch. It simply calls getStarRating() and catches the exception, so the rules for what counts as valid live in one method only.

Take an entry with id "12", operatorName "East Hub" and star "4.5". A screen that parses today gets 4.5, and getStarRating() gives the same 4.5, with hasStarRating() true. Now take star "". Today's parse throws NumberFormatException with the message "empty String". The new method throws IllegalStateException with "Operator id=12 (East Hub) has no star rating". Take star "4.5 stars". Today that is again a NumberFormatException. Afterwards the message reads "Operator id=12 (East Hub) has a star rating that is not a number: \"4.5 stars\"", and the original exception is attached as the cause.

I leave no lower or upper bound on the rating. These lines say nothing about the scale the backend uses, and an invented range check could reject valid data. Surrounding whitespace is trimmed before the blank check, and the parser ignores it anyway, so " 4 " still reads as 4.0. The quoted text in the message is the untrimmed star, so the reader sees exactly what arrived.

Nothing existing changes. getStar() and setStar() stay as they are, and the field keeps its name and type, so JSON mapping is untouched. The calls to getData(), getBannerList(), getUserOperator(), getOperatorPhoto(), getInstallList(), getInstallPhoto() and getNotesRegionalAlliances() on the cover-city screen compile and return what they do now. The classes declare no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances outlive an app build. These beans are probably passed within a single run, but that is worth confirming before release.

Three comments become false and need mending. The header says nothing is computed here. The UserOperatorBean doc describes only stored fields. The star field comment tells readers to parse the value themselves. I will rewrite each one to mention the rating reader. The header will also note that it serves entries from both operator lists, since they share the type.

For tests, I want to pin down a normal value such as "4.5" giving 4.5. I also want null, "" and "   " each raising IllegalStateException with "has no star rating" and the operator prefix. "abc" should raise the not-a-number message, with a NumberFormatException as its cause. "NaN" and "Infinity" should raise the not-finite message. hasStarRating() should mirror each of those cases. One more case should cover an entry with no id and no name, where the message begins "Operator with no id" and carries no parenthesised name.

Callers that parse star by hand today can move to getStarRating() or hasStarRating() over time. Their current code keeps working in the meantime, because nothing they rely on has changed.

@@ -1,8 +1,9 @@
 /*
  * Adds to BaseResult a data object with banners, hot cities, two photo strings, two operator lists
  * and a notes string. userOperator and installList share the UserOperatorBean type, so code
- * written for one list's entries reads the other's too. Every class only stores values through
- * accessors, and nothing is computed here.
+ * written for one list's entries reads the other's too. Apart from reading an operator's star
+ * text as a number, which reports the offending operator and text when the value is bad, every
+ * class only stores values through accessors.
  */
 package com.obveren.chaorenyyservice.domain.result.user;
 
@@ -125,14 +126,16 @@
 
         /**
          * One operator entry of text fields, a list of commitment strings and three int values;
-         * the strings read null and the ints 0 until set.
+         * the strings read null and the ints 0 until set. getStarRating reads star as a number and
+         * names the operator in its error when the text cannot be used.
          */
         public static class UserOperatorBean implements Serializable {
             private String fullOperateCenterPhoto;
             private String operatorName;
             private int serviceCount;
             /**
-             * star is text, so a numeric rating or comparison parses it first.
+             * star is text as the backend sends it; getStarRating parses it and fails with a
+             * message naming the operator when it is missing or not a number.
              */
             private String star;
             /**
@@ -180,6 +183,42 @@
                 this.star = star;
             }
 
+            /**
+             * Reads star as a number for ratings and comparisons. A missing, blank or non-numeric
+             * value, or one that is not finite, raises an IllegalStateException whose message names
+             * the operator and quotes the raw text, instead of a bare NumberFormatException.
+             */
+            public double getStarRating() {
+                if (star == null || star.trim().isEmpty()) {
+                    throw new IllegalStateException(describeOperator() + " has no star rating");
+                }
+                double rating;
+                try {
+                    rating = Double.parseDouble(star.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeOperator()
+                            + " has a star rating that is not a number: \"" + star + "\"", e);
+                }
+                if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                    throw new IllegalStateException(describeOperator()
+                            + " has a star rating that is not a finite number: \"" + star + "\"");
+                }
+                return rating;
+            }
+
+            /**
+             * Tells whether getStarRating would succeed, so a screen can fall back to a default
+             * display instead of catching the exception.
+             */
+            public boolean hasStarRating() {
+                try {
+                    getStarRating();
+                    return true;
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+            }
+
             public List<String> getServiceCommitment() {
                 return serviceCommitment;
             }
@@ -227,6 +266,14 @@
             public void setIsMargin(int isMargin) {
                 this.isMargin = isMargin;
             }
+
+            /**
+             * Names this entry in error messages by id and operatorName; either may still be null.
+             */
+            private String describeOperator() {
+                return "Operator " + (id == null ? "with no id" : "id=" + id)
+                        + (operatorName == null ? "" : " (" + operatorName + ")");
+            }
         }
 
         /**
